When the account logs in on another device, the push service only sends a broadcast and keeps running. The socket stays connected, the heartbeat stays armed, and a sticky restart connects again, which can push the other device off. Once kicked, the service should stop.

Today `onOtherPlaceLogin` builds an intent for the package's `.im.receiver.QXMessageReceiver` action, tags it with `key_type` = `login_in_other_device` and broadcasts it. Nothing else happens. The service returns `START_STICKY` from `onStartCommand`, and `onStartCommand` calls `QXSocketClient.getInstance().connect()`. So if the system kills and recreates the service, it reconnects with the old session even though the server has just said that session belongs to another device. `heartbeatIntent` also outlives the service, because `onDestroy` never cancels it. An alarm built on it would keep firing heartbeat broadcasts for a channel that should be dead.

On the other-place-login path I want the service to shut itself down. It should keep the existing broadcast exactly as it is, so receivers still get `key_type` = `login_in_other_device`. Then it should close the socket through the same singleton the binder's `closeConnect` uses, and call `stopSelf()`. A service stopped with `stopSelf` is not recreated by the system despite `START_STICKY`. That is the point: one that is simply killed would come back and reconnect.

I considered cancelling the heartbeat inside `onOtherPlaceLogin` too. It belongs in `onDestroy` instead, so it covers every way the service ends, including a normal stop from the app. `onDestroy` already sends `.im.heart.stop.push`, and cancelling the PendingIntent next to it keeps the teardown in one place. A later `onCreate` calls `PendingIntent.getBroadcast` again. Since the old one was cancelled, that call yields a fresh usable PendingIntent, so a restart after the user logs in again still works. A new `startService` from the client still goes through `onStartCommand` and connects, as before.

Edge cases: if clients are still bound, `stopSelf` does not destroy the service until they unbind. The socket is still closed at once, which is what matters. The server has probably already dropped the connection, so `close()` may run on a closed socket; that is probably harmless, but it still has to be checked in `QXSocketClient`. A test should fire `onOtherPlaceLogin` and assert three things: the `login_in_other_device` broadcast is sent, `isOpen()` is false afterwards, and the service is stopped rather than left running.

@@ -92,6 +92,9 @@
     public void onDestroy() {
         super.onDestroy();
         sendAction(packageName + ".im.heart.stop.push");
+        // The heartbeat belongs to this service instance; stop it from firing once we are gone.
+        // A later onCreate builds a fresh one.
+        heartbeatIntent.cancel();
 
         QXIMClient.unregisterOnOtherPlaceLoginListener(this);
     }
@@ -108,6 +111,12 @@
         final Intent intent = new Intent(packageName + ".im.receiver.QXMessageReceiver");
         intent.putExtra("key_type", "login_in_other_device");
         sendBroadcast(intent);
+
+        // The session now belongs to another device: drop the connection and stop the service
+        // explicitly, so START_STICKY does not recreate it and reconnect with the old session.
+        // The app starts the service again after a new login.
+        QXSocketClient.getInstance().close();
+        stopSelf();
     }
 
     @Override
